The start command always runs a fixed twenty rounds and then reports whatever screen is in front. If activities were still being started or finished in the last round, the report looks final but may not be. The output should say so, to prevent misleading results.

Each round of start() idles the main looper, sleeps briefly and calls host(), which takes at most one step. A step is either launching the first pending started intent it finds or popping a finishing top activity and delivering its result to the one below. The comment on the loop already says that a chain of more than twenty starts and finishes would still be moving when the report is made. Nothing in the output tells the user when that happens. The Screen, Texts and Picture lines look the same whether the app came to rest or was cut off mid-chain.

The simplest signal is whether host() took a step in the final round. I make host() return true when it launches an intent or pops a finished activity, and false when it does neither. The loop keeps the last value, and after the loop a warning line is printed when it is true. I could make the number of rounds configurable, or loop until host() goes quiet. Both change how long the command runs and what it reports for apps that poll or animate. A warning keeps every existing line and the twenty-round budget exactly as they are. It only adds information.

Only the final round matters. A step in round five followed by quiet rounds means the stack settled. host() stays private, so changing its return type from void to boolean affects only the call in the loop. The loop comment and the host() javadoc are updated so they describe the new return value and the warning. A quiet last round does not prove the app is idle, since a network reply could still start something later. The warning therefore claims only that a step happened in the last round.

Consider two examples. A launcher that starts one activity in round one and is quiet afterwards gives false from round two on. The output is unchanged: Screen, Texts and Picture only. A chain of twenty-five starts still launches in round twenty. Today it reports silently; with the warning it prints the warning line before Screen, so the user knows to read the report with care.

@@ -65,11 +65,16 @@
         launch(launcher);
         // Twenty rounds give 5 s of looper time (20 × 250 ms) and at least 1 s of real time (20 ×
         // 50 ms). host() takes at most one step per round, so a chain of more than twenty starts
-        // and finishes would still be moving when the report is made.
+        // and finishes would still be moving when the report is made; a step in the last round is
+        // reported as a warning before the screen.
+        boolean moving = false;
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            host();
+            moving = host();
+        }
+        if (moving) {
+            System.out.println("Warning: the host still started or finished an activity in the last round");
         }
         Activity top = stack.peek().get();
         List<String> texts = new ArrayList<>();
@@ -102,8 +107,11 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** The host's part: start what was started, and close what finished. */
-    private void host() throws ClassNotFoundException {
+    /**
+     * The host's part: start what was started, and close what finished. Returns whether it took a
+     * step.
+     */
+    private boolean host() throws ClassNotFoundException {
         for (ActivityController<?> controller : new ArrayList<>(stack)) {
             ShadowActivity shadow = shadowOf(controller.get());
             // getNextStartedActivity removes the intent it returns, so a start is launched once;
@@ -111,7 +119,7 @@
             Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 launch(next);
-                return;
+                return true;
             }
         }
         ActivityController<?> top = stack.peek();
@@ -126,7 +134,9 @@
             Intent request = new Intent().setClass(below, top.get().getClass());
             shadowOf(below).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
             stack.peek().resume();
+            return true;
         }
+        return false;
     }
 
     /**
